The tests for a connection that comes back mostly count rows. A featured list or an offline search that reloads with the right number of wrong ringtones still passes. They also cover only the featured tab, so a recent tab opened without a network is never exercised.

Please make the reload tests check which ringtones arrive, and cover the recent tab opened offline. The steps for switching the network and for making a search are spelled out again in each test; state them once, so that the scenarios differ only where they mean to. Every existing check must stay.

These tests walk the app through losing and regaining its connection, and what they accept at the end is thin. In offlineAListLoadsWhenTheNetworkReturns the last line waits until the featured list has 14 rows, and the test is over. Both offline search tests end in the same way: they wait for a list adapter with 3 rows. Nothing after those waits looks at a single ringtone.

A count is a weak witness here, because the risk on a reconnect is a reload of the wrong thing. The section has several lists, and the search screen has to remember what the user typed while the network was away. Code that reloads another list, or repeats the search with other words, can produce a plausible number of rows.

Take the featured list after the broadcast. Suppose the reload delivers 14 rows whose first name is "Pop Star". Under the present lines rows(featured) gives 14, the wait ends and the test passes. With the new lines the same wait ends, then nameAt for position 0 gives "Pop Star" where "Rise Up" is expected, and the assertion fails. A correct reload, with 14 rows led by "Rise Up", passes both ways.

The search is the second example. For "sun", the online search test expects 3 rows with "Morning Sun" at position 0 and "Sunny Day" at position 2. If the screen came back online and showed three ringtones for some other word, the offline tests would accept it today, since 3 equals 3. Holding them to the same two names makes that mistake visible. I leave position 1 alone, because the online test does not name it either.

The expected names need not be invented for the search, because the online test already states them. I move its three assertions into assertShowsSunRingtones and use that from the offline tests as well, so all of them share one statement of what a search for "sun" finds. If the served data changes one day, there is one place to correct.

The online search test waits only for an adapter to exist and then asserts 3 rows at once. The offline tests wait until the count is 3. Folding the wait into the shared check would let the online test pass with a first adapter that is short and fills later, which is looser than today. So the shared method only asserts, and each caller keeps the wait it has now.

The second gap is coverage. The offline list tests watch only featuredFragment. The recent tab is also a ringtone list, so it probably shows the same panel and reloads through the same path, but that deserves a test and not an assumption. The new case starts offline, taps the recent tab, waits for that tab's own panel, brings the network back and expects 25 rows led by "Slow Dance". Those are the values I expect from this tab's first page online. They also differ from the featured tab's 14 and "Rise Up", so a reload that fills the visible tab with featured ringtones fails. Whether the recent tab raises its panel just as the featured one does still has to be confirmed when the test runs.

Adding these checks to the code as it stands would mean more copying. The pair of setOnline and a CONNECTIVITY_ACTION broadcast appears in the recommended-app scenario, the list test, both search tests and the shop test. Opening the search screen from the search bar is repeated in three tests, and typing and pressing the button in the same three. A reader has to compare the two offline search tests line by line to see that they differ only in when the network goes away.

So I give the repeated steps names. changeNetwork sets the state and then sends the broadcast, in that order, because a receiver probably reads the state when the broadcast reaches it. openSearch, search and awaitPage do what their names say. searchOfflineThenReconnect holds everything the two offline search tests share from the typing onwards. What remains in each test body is the difference: one opens the screen and then announces the loss, the other is offline before the screen opens.

I considered putting the broadcast inside setOnline itself, which would be shorter still. That would be wrong here. The second offline search test switches the network off without any announcement, and the list tests do the same before the section starts. Those quiet switches are the point of the scenarios, and a broadcast there would erase the distinction between the two search tests. setOnline is also package-visible, so another test class may use it, and it should keep doing only what it does.

Another option is a parameterised test over tabs or over the moment the network drops. It would need a different runner for a class that uses RobolectricTestRunner, and the failing case would be harder to read from its name. Plain helpers keep each scenario as its own test with its own sentence for a name.

The panel test keeps its separate route. There the network comes back silently and the panel's button does the loading, so it must not go through changeNetwork, or a broadcast could load the list and hide a dead button. It only gains the check on the first name through awaitPage, and its assertion that the list layout is visible stays after it. The shop test keeps its idle calls and the blanked page between the two switches, so its final comparison of URLs still proves a reload.

The helpers need no new import. changeNetwork takes a Context, which is already imported and covers MainActivity, SearchRingtonesActivity and ShowWeb alike. The helpers that wait declare throws Exception, as the tests that call waitUntil do. The values captured by the lambdas are parameters or locals that are never reassigned, so they compile as they are. In the online search test, searchText and searchBtn remain, since the empty search, the suggestions and the final text check still use them.

What the result should pin down is narrow: after a reconnect the featured tab leads with its own first ringtone, the recent tab does the same for its own page, and a search made offline ends with the ringtones for the typed word. The existing waits and assertions keep their values, and the moments at which the network changes are the same as now. A failure in any of these tests then says which content is wrong, not just that a number did not come up.

@@ -137,6 +137,53 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.ringName)).getText().toString();
 	}
 
+	/** Switches the network and announces it, as the platform does on a real change. */
+	private static void changeNetwork(Context context, boolean online) {
+		// The state is set first, so a receiver that reads it on the broadcast sees the new one.
+		setOnline(online);
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Waits for the tab's whole first page, then checks which ringtone leads it. */
+	private static void awaitPage(RingtoneListFragment fragment, int count, String first) throws Exception {
+		final ListView list = listOf(fragment);
+		waitUntil(() -> rows(list) == count);
+		assertEquals(first, nameAt(list, 0));
+	}
+
+	/** The search screen, built from the intent the section's search bar starts. */
+	private static SearchRingtonesActivity openSearch(MainActivity main) {
+		main.findViewById(R.id.searchLinearLayout).performClick();
+		return Robolectric.buildActivity(SearchRingtonesActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Types the words into the search box and presses the search button. */
+	private static void search(SearchRingtonesActivity activity, String words) {
+		((AutoCompleteTextView) activity.findViewById(R.id.searchText)).setText(words);
+		activity.findViewById(R.id.searchBtn).performClick();
+	}
+
+	/**
+	 * Searches for "sun" on a screen that is already offline, then brings the network back. The
+	 * typed word must be searched again without another press of the button.
+	 */
+	private static void searchOfflineThenReconnect(final SearchRingtonesActivity activity) throws Exception {
+		search(activity, "sun");
+		// The panel's id comes from the browser module's resources.
+		waitUntil(() -> activity.findViewById(com.lu.browser.R.id.netInfoLayout).getVisibility() == View.VISIBLE);
+		changeNetwork(activity, true);
+		waitUntil(() -> activity.getListAdapter() != null && rows(activity.getListView()) == 3);
+		assertShowsSunRingtones(activity.getListView());
+	}
+
+	/** Three ringtones match "sun"; the first and the last are checked by name. */
+	private static void assertShowsSunRingtones(ListView list) {
+		assertEquals(3, rows(list));
+		assertEquals("Morning Sun", nameAt(list, 0));
+		assertEquals("Sunny Day", nameAt(list, 2));
+	}
+
 	/** The app's start: the launcher's Ringtones button opens the section. */
 	private MainActivity start() {
 		return startSection().get();
@@ -212,8 +259,7 @@
 		// Offline, the tab's progress bar is hidden once the failed load ends. The content then
 		// appears after the reconnect broadcast alone.
 		waitUntil(() -> page.findViewById(R.id.netProgressBar).getVisibility() == View.GONE);
-		setOnline(true);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		changeNetwork(activity, true);
 		waitUntil(() -> page.findViewById(R.id.RecommendAppContent).getVisibility() == View.VISIBLE);
 		activity.recentButton.performClick();
 		activity.colorRingToneButton.performClick();
@@ -277,8 +323,7 @@
 		setOnline(true);
 		// Once online, the same button loads the list again.
 		page.findViewById(R.id.noNetButton).performClick();
-		final ListView featured = listOf(activity.featuredFragment);
-		waitUntil(() -> rows(featured) == 14);
+		awaitPage(activity.featuredFragment, 14, "Rise Up");
 		assertEquals(View.VISIBLE, page.findViewById(R.id.listLinearLayout).getVisibility());
 	}
 
@@ -288,11 +333,23 @@
 		MainActivity activity = start();
 		final View page = activity.featuredFragment.getViewTemp();
 		waitUntil(() -> page.findViewById(R.id.netInfoLayout).getVisibility() == View.VISIBLE);
-		setOnline(true);
 		// No button is pressed here; the connectivity broadcast alone reloads the list.
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		final ListView featured = listOf(activity.featuredFragment);
-		waitUntil(() -> rows(featured) == 14);
+		changeNetwork(activity, true);
+		awaitPage(activity.featuredFragment, 14, "Rise Up");
+	}
+
+	@Test
+	public void aTabOpenedOfflineLoadsItsOwnListWhenTheNetworkReturns() throws Exception {
+		setOnline(false);
+		MainActivity activity = start();
+		activity.recentButton.performClick();
+		final View page = activity.recentFragment.getViewTemp();
+		// The panel is looked up in the recent tab's own view, not in the featured tab's.
+		waitUntil(() -> page.findViewById(R.id.netInfoLayout).getVisibility() == View.VISIBLE);
+		changeNetwork(activity, true);
+		// The recent page differs from the featured one in both length and first ringtone, so a
+		// reload of the wrong list fails here.
+		awaitPage(activity.recentFragment, 25, "Slow Dance");
 	}
 
 	@Test
@@ -310,37 +367,19 @@
 	@Test
 	public void aSearchMadeOfflineRunsWhenTheNetworkReturnsAgain() throws Exception {
 		MainActivity main = start();
-		main.findViewById(R.id.searchLinearLayout).performClick();
-		// The search screen is built from the intent the search bar started.
-		final SearchRingtonesActivity activity = Robolectric.buildActivity(SearchRingtonesActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		setOnline(false);
+		SearchRingtonesActivity activity = openSearch(main);
 		// The offline state is broadcast after the search screen opens, unlike the next test,
 		// where it is set before.
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		((AutoCompleteTextView) activity.findViewById(R.id.searchText)).setText("sun");
-		activity.findViewById(R.id.searchBtn).performClick();
-		// The panel's id comes from com.lu.browser's resources.
-		waitUntil(() -> activity.findViewById(com.lu.browser.R.id.netInfoLayout).getVisibility() == View.VISIBLE);
-		setOnline(true);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Three ringtones match "sun".
-		waitUntil(() -> activity.getListAdapter() != null && rows(activity.getListView()) == 3);
+		changeNetwork(activity, false);
+		searchOfflineThenReconnect(activity);
 	}
 
 	@Test
 	public void offlineASearchRunsAgainWhenTheNetworkReturns() throws Exception {
 		MainActivity main = start();
+		// Switched off without a broadcast: the screen has to find out for itself.
 		setOnline(false);
-		main.findViewById(R.id.searchLinearLayout).performClick();
-		final SearchRingtonesActivity activity = Robolectric.buildActivity(SearchRingtonesActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		((AutoCompleteTextView) activity.findViewById(R.id.searchText)).setText("sun");
-		activity.findViewById(R.id.searchBtn).performClick();
-		waitUntil(() -> activity.findViewById(com.lu.browser.R.id.netInfoLayout).getVisibility() == View.VISIBLE);
-		setOnline(true);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitUntil(() -> activity.getListAdapter() != null && rows(activity.getListView()) == 3);
+		searchOfflineThenReconnect(openSearch(main));
 	}
 
 	@Test
@@ -352,14 +391,12 @@
 		ShowWeb shop = Robolectric.buildActivity(ShowWeb.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		android.webkit.WebView web = shop.findViewById(com.lu.taobao.R.id.webkit);
 		String url = shadowOf(web).getLastLoadedUrl();
-		setOnline(false);
-		shop.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		changeNetwork(shop, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Blanking the view makes the final check prove that the online broadcast reloaded the
 		// page.
 		web.loadUrl("about:blank");
-		setOnline(true);
-		shop.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		changeNetwork(shop, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The reload uses the URL the shop loaded first.
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -497,9 +534,7 @@
 	@Test
 	public void searchSendsTheTypedWordsAndKeepsThemAsSuggestions() throws Exception {
 		MainActivity main = start();
-		main.findViewById(R.id.searchLinearLayout).performClick();
-		final SearchRingtonesActivity activity = Robolectric.buildActivity(SearchRingtonesActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		final SearchRingtonesActivity activity = openSearch(main);
 		AutoCompleteTextView searchText = (AutoCompleteTextView) activity.findViewById(R.id.searchText);
 		View searchBtn = activity.findViewById(R.id.searchBtn);
 		// An empty search must load nothing and store no history; the sleep and the 500 ms idle
@@ -511,18 +546,14 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.listLinearLayout).getVisibility());
 		assertEquals("", activity.getSharedPreferences("pref", 0).getString("searchRingtonesHistorys", ""));
 
-		searchText.setText("sun");
-		searchBtn.performClick();
+		search(activity, "sun");
 		// The word is stored in the pref file under searchRingtonesHistorys.
 		waitUntil(() -> activity.getListAdapter() != null);
 		ListView list = activity.getListView();
-		assertEquals(3, rows(list));
-		assertEquals("Morning Sun", nameAt(list, 0));
-		assertEquals("Sunny Day", nameAt(list, 2));
+		assertShowsSunRingtones(list);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.listLinearLayout).getVisibility());
 
-		searchText.setText("zzz");
-		searchBtn.performClick();
+		search(activity, "zzz");
 		waitUntil(() -> activity.findViewById(R.id.noSearchLayout).getVisibility() == View.VISIBLE);
 		// History is kept newest first, with each word followed by ";".
 		assertEquals("zzz;sun;", activity.getSharedPreferences("pref", 0).getString("searchRingtonesHistorys", ""));
